Three of the device routes return their results in pages: the device list, the XMB device list and a device's available firmwares. Today each call fetches a single page, so any code that needs the whole list must count pages, chain the requests and decide when to stop by itself. Callers should be able to walk all the pages of each of these lists as one RxJava stream. Pages should arrive in order, one request at a time, and the caller should choose the starting page and recognise the last one. The existing calls and their routes must stay as they are.

Every route in DeviceEndPoints answers with a Single that emits one decoded body. That suits reading or changing one device, but getDevices, getAvailableFirmwares and getXMBDevices are paged. For these three, one body is only one slice of the list. The interface gives the caller the page and pageSize query arguments and leaves everything between the first slice and the last to the caller.

The work left over is small but easy to get wrong. A caller has to hold a page counter, start the next request only after the previous one succeeds, keep the filters identical between requests, and stop without asking for a page beyond the end. If each caller writes this separately, one may fire requests in parallel and receive pages out of order, while another may recurse through nested flatMap calls. The sequence is the same for all three routes, so it belongs next to them.

The example in the KDoc of getDevices shows the present situation. The call getDevices(token, null, 40.4, -3.7, 5, null, null) requests simply-connect/devices?latitude=40.4&longitude=-3.7&radius=5, and the stream ends after that one response. If more devices match than the server puts in one response, the caller has to notice this and issue the next call with a page number.

With getDevicePages, the same filters with firstPage 1 and pageSize 20 first request simply-connect/devices?latitude=40.4&longitude=-3.7&radius=5&page=1&pageSize=20. If isLastPage returns false for that response, the next request differs only in page=2. If isLastPage returns true for the second response, the subscriber has received two DevicesResponse values and then completion, and page=3 is never requested.

The walks cannot simply become ordinary members of the interface. Retrofit implements DeviceEndPoints from the annotations on its methods, and DeviceService obtains that implementation through getService(DeviceEndPoints::class.java). A method with a Kotlin body and no HTTP annotation may reach Retrofit as one more abstract method, depending on how the compiler is set up for JVM defaults, and Retrofit then rejects the call. Top-level extension functions avoid this, because they compile to static functions that only call the existing routes. The KDoc of the interface should say so, since moving them inside is a tempting tidy-up.

I make the stop condition a function supplied by the caller. The three routes decode different types: DevicesResponse, DeviceFirmwareHistoryResponse and ResponsePaginatedItems of DeviceDetailsDTO. They probably do not describe the end of the list in the same way, and a fixed rule such as "stop at the first empty page" would always cost one extra request. A typed isLastPage lets the caller use whatever the response carries, for instance a total or a page shorter than pageSize.

The starting page is also an explicit argument without a default. Nothing in the route declarations says whether the server counts from 0 or from 1, and that still has to be checked for each route. A wrong default would silently skip a page or fetch one twice, whereas a required firstPage makes the caller state it. It also allows a walk to resume in the middle of a list.

The three public functions differ only in which route they call, so the common part goes into one private function, walkPages. It takes page numbers from Flowable.range, maps each one to a request with concatMapSingle, and ends with takeUntil. The operator concatMapSingle subscribes to the next Single only after the previous one has succeeded, which gives both the page order and the limit of one request in flight. A flatMap would allow overlapping requests and would need sorting afterwards.

I prefer this chain to a function that calls itself through concatWith for the next page. With recursion, each page adds another layer of operators, so a long list makes the chain deeper. Here the operator chain has a fixed length whatever the number of pages. The predicate form of takeUntil also has the right order: it passes the response downstream first and evaluates the predicate afterwards, so the last page is delivered rather than dropped. I wrap the lambda in Predicate explicitly because takeUntil has another overload that accepts a Publisher, and the call should not depend on how Kotlin chooses between them.

The result is a Flowable rather than a Single holding a list. A Single would have to wait for every page before emitting anything and would keep all of them in memory. With a Flowable, a screen can show the first page while the second is loading, and a caller who does want everything can append toList. A slow subscriber is also respected, although concatMapSingle may already have fetched one page ahead of the demand.

Failure needs a clear rule. If the request for page 3 fails after pages 1 and 2 have arrived, the subscriber keeps those two pages and then receives the error, and no later page is requested. This matters for long walks, because the same bearerToken is sent each time and may expire on the way. The caller can then start again with a fresh token and firstPage set to 3. I do not add a retry, since the right policy probably differs between callers.

Two inputs deserve attention. A negative firstPage would make the count passed to Flowable.range overflow and fail with a message about a count the caller never gave, so walkPages rejects it with require and names the argument. An isLastPage that never returns true keeps requesting pages for practically as long as the server answers. I do not hide this behind a built-in limit, because silently cutting a list short is worse, but the KDoc points to take for callers who want a bound.

The paged route declarations keep their annotations and signatures, so code that asks for a single page works as before. For getXMBDevices, the same XMBDevicesRequest goes out with every page, and its KDoc should warn against modifying it during the walk. The comment at the top of the file says that each method returns a Single, which is no longer true of everything declared here, so it has to be limited to the route methods and mention the page functions. DeviceService probably needs its own methods before users of the SDK can reach the walks, and that can follow separately.

A test can use a fake or mocked DeviceEndPoints that records the page argument and returns prepared Singles. It should check that a walk starting at 1 with the third response marked as last requests exactly 1, 2 and 3, emits three responses in that order and completes. Further cases should check that a first page marked as last causes only one request, that an error on the second page arrives after the first response, and that firstPage -1 throws IllegalArgumentException. For each of the three functions, the test should also check that the filters, the request body and pageSize reach the route unchanged, because several adjacent arguments share a type and could be swapped without a compiler error.

@@ -2,10 +2,13 @@
  * Declares the Retrofit calls for device work: reading, installing, pairing, reinstalling,
  * replacing and deleting devices, plus broker, APN, firmware, command, whitelist, SIM and warranty
  * routes. Routes are split between the dorrodor and simply-connect prefixes, and the same deviceId
- * can be sent under either one. Each method returns an RxJava Single that emits one decoded body
- * or an error, and each sends the Authorization value exactly as passed. Nullable query arguments
- * are left out of the URL when null, so paging and filters can stay unset. The interface holds no
- * state and imposes no call order.
+ * can be sent under either one. Each route method returns an RxJava Single that emits one decoded
+ * body or an error, and each sends the Authorization value exactly as passed. Nullable query
+ * arguments are left out of the URL when null, so paging and filters can stay unset. The interface
+ * holds no state and imposes no call order.
+ *
+ * The extension functions below the interface walk the paged routes. Each returns a Flowable that
+ * requests one page after another and emits every decoded page in order.
  */
 package com.brivemex.sdk.api.services.accessautomation.enpoints
 
@@ -44,7 +47,9 @@
 import com.brivemex.sdk.api.services.accessautomation.response.device.model.PendingSimDTO
 import com.brivemex.sdk.api.services.accessautomation.response.device.model.UuidmsToRemoveAndAddDTO
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -63,6 +68,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL and keeps any path
  * the base URL already has.
+ *
+ * Retrofit implements this interface from the annotations, so every member has to be a route.
+ * Functions that combine routes, such as getDevicePages, are extensions declared after the
+ * interface and must stay outside it.
  */
 interface DeviceEndPoints {
 
@@ -93,6 +102,8 @@
      * Every filter is nullable, and a null filter is left out of the query. For example,
      * getDevices(token, null, 40.4, -3.7, 5, null, null) requests
      * simply-connect/devices?latitude=40.4&longitude=-3.7&radius=5.
+     *
+     * One call reads one page; getDevicePages walks all of them with the same filters.
      */
     @GET("simply-connect/devices")
     fun getDevices(
@@ -188,7 +199,8 @@
     fun replace(@Header("Authorization") bearerToken: String, @Path("deviceId") id: String?): Single<Response>
 
     /**
-     * Paged like getDevices: page and pageSize are omitted from the query when null.
+     * Paged like getDevices: page and pageSize are omitted from the query when null. One call
+     * reads one page; getAvailableFirmwarePages walks all of them for the device.
      */
     @GET("simply-connect/devices/{deviceId}/available-firmwares")
     fun getAvailableFirmwares(
@@ -230,7 +242,8 @@
     /**
      * A POST that returns data. The XMBDevicesRequest goes in the body, while page and pageSize
      * stay in the query and are each dropped when null. The result is a paginated list of
-     * DeviceDetailsDTO.
+     * DeviceDetailsDTO. One call reads one page; getXMBDevicePages walks all of them with the same
+     * body.
      */
     @POST("simply-connect/xmb-devices")
     fun getXMBDevices(@Header("Authorization") bearerToken: String, @Query("page") page: Int?,
@@ -398,3 +411,81 @@
     ): Single<DeviceResponse>
 
 }
+
+/**
+ * Walks the pages of getDevices, starting at firstPage, and emits each DevicesResponse in page
+ * order. The filters and pageSize are sent unchanged with every request, so all pages belong to
+ * the same query.
+ *
+ * isLastPage is asked about each page after that page is emitted. Once it returns true the stream
+ * completes and no further page is requested. For example, with firstPage 1 and a third response
+ * for which isLastPage returns true, the requests carry page=1, page=2 and page=3.
+ */
+fun DeviceEndPoints.getDevicePages(
+    bearerToken: String,
+    pending: Boolean?,
+    latitude: Double?,
+    longitude: Double?,
+    radius: Int?,
+    firstPage: Int,
+    pageSize: Int?,
+    isLastPage: (DevicesResponse) -> Boolean
+): Flowable<DevicesResponse> =
+    walkPages(firstPage, isLastPage) { page ->
+        getDevices(bearerToken, pending, latitude, longitude, radius, page, pageSize)
+    }
+
+/**
+ * Walks the pages of getAvailableFirmwares for one device, starting at firstPage, and emits each
+ * DeviceFirmwareHistoryResponse in page order. isLastPage ends the walk in the same way as in
+ * getDevicePages.
+ */
+fun DeviceEndPoints.getAvailableFirmwarePages(
+    bearerToken: String,
+    deviceId: String,
+    firstPage: Int,
+    pageSize: Int?,
+    isLastPage: (DeviceFirmwareHistoryResponse) -> Boolean
+): Flowable<DeviceFirmwareHistoryResponse> =
+    walkPages(firstPage, isLastPage) { page ->
+        getAvailableFirmwares(bearerToken, deviceId, page, pageSize)
+    }
+
+/**
+ * Walks the pages of getXMBDevices, starting at firstPage, and emits each paginated response in
+ * page order. isLastPage ends the walk in the same way as in getDevicePages.
+ *
+ * The same request object is sent as the body of every page, so it must not be modified until the
+ * walk has ended.
+ */
+fun DeviceEndPoints.getXMBDevicePages(
+    bearerToken: String,
+    firstPage: Int,
+    pageSize: Int?,
+    request: XMBDevicesRequest,
+    isLastPage: (ResponsePaginatedItems<DeviceDetailsDTO>) -> Boolean
+): Flowable<ResponsePaginatedItems<DeviceDetailsDTO>> =
+    walkPages(firstPage, isLastPage) { page ->
+        getXMBDevices(bearerToken, page, pageSize, request)
+    }
+
+/**
+ * Common part of the page walks. concatMapSingle subscribes to the next request only after the
+ * previous one has succeeded, so at most one request is in flight and the pages keep their order.
+ * takeUntil emits a page before it tests it, so the last page is delivered too.
+ *
+ * When a request fails, the pages emitted so far stay delivered and the error ends the stream; the
+ * caller can resume by passing the failed page as firstPage. If isLastPage never returns true, the
+ * walk goes on for as long as the server answers, and a caller who wants a bound can apply take to
+ * the result.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    requestPage: (Int) -> Single<T>
+): Flowable<T> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMapSingle { page -> requestPage(page) }
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
+}
